The exchange tests only ever pick one partner, once. Nothing checks what happens when the user opens the partner search a second time and picks someone else before confirming. A stale first choice could go to the server unnoticed. I want a test showing that the partner picked last is the one recorded on the application. Points should still be charged for the default count.

Today `choosePartnerAndFaceToFace` does two jobs in one body. It picks the face-to-face type from its dialog. It then clicks the name row, checks that `MachineSearchPersonActivity` was started with `searchType` 2, and feeds back a `PersonSearchBean` with id 553 as the OK result. Because the partner is fixed inside that helper, no test can choose a partner twice. The "change your mind" path stays untested. If the screen kept only the first result it received, or ignored a later one, the server would record the wrong `exchangePartnerId` and every test would still pass.

I split the partner step into its own helper, `choosePartner(screen, id)`. It does what the tail of the old helper did: click the name row, assert `searchType` 2, and deliver the bean as the OK result. It takes the id as a parameter. The real name and the mobile are built from that id, so the two picks stay distinguishable. `choosePartnerAndFaceToFace` keeps its name and its order: type first, then `choosePartner(screen, 553)`. The three existing tests therefore go through exactly the same clicks and get partner 553 with the same mobile. The javadoc about order stays true.

I considered copying the search-and-result block into the new test instead of extracting it. That would repeat the `searchType` check and the bean setup. Any later change to how a partner is delivered would then have to be made twice. I also considered passing the real name in as a parameter, but none of the tests check the name. Deriving it from the id is enough.

The new test opens the screen and chooses the type plus partner 553 through the usual helper. It then calls `choosePartner(screen, 554)`, which clicks the name row again. That must start a second search, and the searchType 2 check runs again there. The test then confirms and waits for `ExchangeRecordActivity`. It reads application 902, as the other tests do. For the default count of 5 at a price of 100, the expected result is `exchangePartnerId` 554, `machineNum` 5, and user 1's `machinePoint` at 5000 − 500 = 4500.

Under the current helpers, a test with that second pick cannot be written without copying the search-and-result block. A screen that kept the first result would store 553 and never be caught. With the new test, storing 553 fails the partner assertion. The point and count assertions make sure that changing the partner does not also disturb the count or the charge. I assume the stand-in server starts each test with the same data, so the application id is 902 here too; the other tests already rely on that.

@@ -65,15 +65,23 @@
     private static void choosePartnerAndFaceToFace(MachineExchangeActivity screen) {
         click(screen, R.id.ll_integral_confirm_exchange_choice_type);
         click(dialogView(screen, R.id.tv_dialog_integral_confirm_face));
+        choosePartner(screen, 553);
+    }
+
+    /**
+     * Opens the partner search from the name row and returns partner {@code id} as its OK result.
+     * Can be called again to replace a partner chosen earlier.
+     */
+    private static void choosePartner(MachineExchangeActivity screen, int id) {
         click(screen, R.id.ll_integral_confirm_exchange_choice_name);
         Intent search = started(screen, MachineSearchPersonActivity.class);
         assertEquals(2, search.getIntExtra("searchType", -1));
         PersonSearchBean person = new PersonSearchBean();
-        person.setId(553);
-        person.setRealname("杨帆");
-        person.setMobile("13700000553");
+        person.setId(id);
+        person.setRealname("盟友" + id);
+        person.setMobile("13700000" + id);
         // Delivers the chosen partner as the search screen's OK result, as if the user had picked
-        // partner 553 there.
+        // that partner there.
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("personSearchBean", person));
     }
 
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void thePartnerChosenLastIsTheOneApplied() {
+        MachineExchangeActivity screen = openExchange();
+        choosePartnerAndFaceToFace(screen);
+        // The user reopens the search and picks another partner before confirming.
+        choosePartner(screen, 554);
+        click(screen, R.id.btn_integral_confirm);
+        started(screen, ExchangeRecordActivity.class);
+        JsonObject application = StandInServer.db().byId("machinePointExchanges", 902);
+        assertEquals(554, application.get("exchangePartnerId").getAsInt());
+        assertEquals(5, application.get("machineNum").getAsInt());
+        // Changing the partner leaves the charge alone: 5000 - 5 * 100 = 4500.
+        assertEquals(4500.0, StandInServer.db().byId("users", 1).get("machinePoint").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPartnerIsNeededAndASecondOpenApplicationIsRefused() {
         MachineExchangeActivity screen = openExchange();
         click(screen, R.id.ll_integral_confirm_exchange_choice_type);
